Details for an event go to the short or the long details column depending on whether the string has more than 2550 characters. Some databases apply a column's length in bytes, so a string with many non-ASCII characters can pass that check and still be too big for the short column, and the insert then fails. Callers who know which character set their database stores text in should be able to supply it when setting the details, and have the column chosen by encoded size as well. Callers who supply nothing must see no change.

The present setter takes one decision: if the details are non-null and detailsJson.length() is greater than 2550, the string goes to the long column, otherwise it goes to the short one. That length is a count of Java chars. The short column is mapped with length = 2550, and what that number means once it reaches the schema depends on the database: some count characters, others count bytes. For plain ASCII text the two counts agree in the usual encodings, which is why the gap is easy to overlook.

They part ways as soon as the details hold accented letters or non-Latin scripts. Take a string of 2000 "é" characters. Its length is 2000, so the present test sends it to the short column. In UTF-8 it takes 4000 bytes, and a column limited to 2550 bytes cannot hold it. The setter has no way to know this, because nothing tells it how the text is going to be encoded, and the caller has no way to say so.

The entity can't find the answer alone, so the information has to come from the caller. I add a second form of setDetailsJson that takes a Charset next to the string. With UTF-8 the 2000 "é" example measures 4000 bytes and goes to the long column; with ISO-8859-1 it measures 2000 bytes and stays in the short one. The one-argument form keeps its character test, so the same string passed without a charset still lands in the short column as it does today. The existing test that sets 3000 "x" characters also keeps getting the long column.

I considered simply measuring UTF-8 bytes in the existing setter. That would be less code, but it would move values to the long column on databases that count characters and have room for them, and anything that looks at the short column directly would probably notice. Lowering the limit to a cautious fraction of 2550 has the same drawback and is wrong for ASCII as well. An explicit argument leaves every current call alone and puts the choice with whoever knows the database.

In the new form I test the character count first and encode only when the string has at most 2550 characters. A string longer than that belongs in the long column whatever the charset, because databases that count characters would reject it too. The order also means a very large document is never turned into a byte array just to be measured; the array is only built for strings that are already short. UTF-16 adds a byte order mark when Java encodes with it, so a string right at the limit can go to the long column slightly early, which is harmless because that column takes any length.

Storing the value has to behave identically for both forms, so the branch that writes one column and clears the other moves into a private method that receives the decision as a boolean. The clearing matters most here: if the same entity is set once with a charset and once without, the value can change columns, and the old one must not survive. Null counts as not too long in both forms, so it still takes the else branch and clears both columns.

With two setters now testing the bound, the literal 2550 would stand in three places. The comment on the short column already warns about changing one copy without the other, so I put the number in a constant that the mapping and both setters use, and reword that comment. The comment on the long column's write hook says it receives strings over 2550 characters; that stops being the whole truth, so it has to mention encoded size.

A test should pin the boundary on both measures. In UTF-8, 1275 "é" characters make exactly 2550 bytes and belong in the short column, while 1276 make 2552 and belong in the long one. Going through the getter alone proves little, since it is meant to return the string from either column, so the test should check which column holds it. I would also set a long value and then a short one with a charset and confirm that the short one comes back, and check that null clears both columns.

@@ -8,6 +8,8 @@
  * across two columns by length, and its getter and setter keep at most one of them non-null.
  */
 package org.keycloak.events.jpa;
+
+import java.nio.charset.Charset;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -73,11 +75,14 @@
     @Column(name = "ERROR")
     protected String error;
 
-    /**
-     * The 2550 here is the same bound that setDetailsJson tests, so changing one without the other
-     * lets strings that are too long for this column reach it.
-     */
-    @Column(name = "DETAILS_JSON", length = 2550)
+    // Shared by the column mapping and the details setters, so the bound cannot drift apart.
+    private static final int DETAILS_JSON_LENGTH = 2550;
+
+    /**
+     * Some databases count this length in characters and others in bytes, which is why the details
+     * can also be set together with the charset the column is stored in.
+     */
+    @Column(name = "DETAILS_JSON", length = DETAILS_JSON_LENGTH)
     protected String detailsJson;
 
     // Mapped without its own accessors: the details accessors use it for long values.
@@ -183,8 +188,30 @@
      */
     public void setDetailsJson(String detailsJson) {
         // The test is strictly greater than, so a string of exactly 2550 characters still goes to
-        // the short column; null takes the else branch and clears both columns.
-        if (detailsJson != null && detailsJson.length() > 2550) {
+        // the short column.
+        storeDetailsJson(detailsJson, detailsJson != null && detailsJson.length() > DETAILS_JSON_LENGTH);
+    }
+
+    /**
+     * For databases that count column lengths in bytes: the short column is used only when the
+     * string fits both in characters and in bytes encoded with columnCharset. For example, 2000
+     * two-byte characters go to detailsJsonLongValue here, but to detailsJson in the setter above.
+     */
+    public void setDetailsJson(String detailsJson, Charset columnCharset) {
+        // The character test comes first, so a string that is too long anyway is never encoded
+        // just to be measured.
+        boolean tooLong = detailsJson != null
+                && (detailsJson.length() > DETAILS_JSON_LENGTH
+                || detailsJson.getBytes(columnCharset).length > DETAILS_JSON_LENGTH);
+        storeDetailsJson(detailsJson, tooLong);
+    }
+
+    /**
+     * Writes one details column and clears the other. Null is never too long, so it takes the else
+     * branch and clears both columns.
+     */
+    private void storeDetailsJson(String detailsJson, boolean tooLong) {
+        if (tooLong) {
             $$_hibernate_write_detailsJsonLongValue(detailsJson);
             // Clearing the short column keeps at most one column non-null, so the getter never
             // returns a stale short value that the long one has replaced.
@@ -532,8 +559,8 @@
     }
 
     /**
-     * Receives the full string from setDetailsJson when it exceeds 2550 characters, and null
-     * otherwise.
+     * Receives the full string from setDetailsJson when it is too long for the short column, in
+     * characters or, if a charset was given, in encoded bytes, and null otherwise.
      */
     public void $$_hibernate_write_detailsJsonLongValue(String detailsJsonLongValue) {
         if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "detailsJsonLongValue", detailsJsonLongValue, this.detailsJsonLongValue ) ) {
